Photos shown through the Uri image loader come out sideways whenever the Uri points to a plain file, or to a content provider that is not the media store. The rotation is taken only from the media store's orientation column. A file Uri has no such row, and neither do many other providers, so their camera pictures are treated as upright. Use the orientation stored in the image's own EXIF data when the media store gives no answer. Where that tag cannot be read, keep the current result of no rotation.

Today getImageOrientation asks the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the loader's uri. It takes the value only when the cursor is non-null and holds exactly one row, and returns 0 in every other case. For a file Uri, and for the http Uris that decode accepts, the resolver has no provider to ask, so query probably returns a null cursor and the method returns 0. A content Uri from a provider outside the media store also tends to give no usable row. The problem is not in the cursor handling. The cause is that the media store is the only source of rotation, and many of the Uris this loader decodes are not indexed there.

The image itself usually holds the answer. Cameras write the EXIF orientation tag, and android.media.ExifInterface is part of the platform, so no new library is needed. For a file Uri I can hand uri.getPath() straight to the String constructor, which works on every API level. For a content Uri I must read the tag from a stream. ExifInterface(InputStream) only exists from Build.VERSION_CODES.N, so that path sits behind a Build.VERSION.SDK_INT check. I mark the helper with TargetApi so lint knows the guard is in place.

The order is deliberate. File Uris go straight to EXIF, because the query cannot give them a row. Every other scheme still runs the existing query first. When the media store knows the image, its value wins exactly as before, and nothing extra is opened. Only when that query gives nothing do I fall back to the stream, and only for the content scheme. That keeps http Uris out of it. Reading their tag would mean a third trip over the network on top of the two streams decode already opens for its two-pass decode. For http, and for a null scheme, the result stays 0 as it is today. I could also have queried a path column and opened the file behind it. That relies on a deprecated column many providers leave empty, while the stream works for any provider that can serve the bytes.

The contract to callers has to stay the same. The method already returns 0 whenever the orientation is unknown, and the base class probably treats that as "do not rotate". So the EXIF reads are best-effort. An IOException from opening or parsing is printed the same way decode prints its failures, and the result is 0. It is not thrown. A missing file therefore gives the same 0 as today, and decode reports the real failure. The query itself is unchanged, so anything it could throw before it can still throw, and the throws clause stays.

Edge cases are few. uri.getPath() can be null for a malformed file Uri, and the String constructor rejects null, so I return 0 first. openInputStream may return null for a provider that serves nothing, and the stream constructor would fail on that, so it gets the same guard. The stream is closed in a finally block, just as in decode. The EXIF tag can also hold flips (mirror and transpose values). This method reports only degrees of rotation, so those fall to the default of 0, and so do ORIENTATION_NORMAL and a missing tag. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Those are the same degree values the orientation column already uses, so the base class sees one scale whichever source answered.

Example one: file:///sdcard/DCIM/a.jpg with an EXIF orientation of 6, which is ORIENTATION_ROTATE_90. Under the present lines the query on a file Uri yields a null cursor and the result is 0, so the portrait photo is shown on its side. Under the new lines the scheme matches ContentResolver.SCHEME_FILE, the tag is read from the path, and the result is 90.

Example two: a content Uri whose provider returns a cursor with no rows, for an image tagged 8, which is ORIENTATION_ROTATE_270. Today the row count is 0, so the result is 0. After the change the query still runs first and still gives nothing. Then, on API 24 or later, the stream is opened and the result is 270. On an older device the version check fails and the result stays 0. A media store Uri whose row says 180 returns 180 at once in both versions, without touching the file.

Beyond the method body, the imports need ContentResolver, ExifInterface, Build and TargetApi. The file's header comment claims the rotation comes only from the orientation column, so it has to name the EXIF fallback. The comment inside the query block says that no rows or a null cursor give 0, and that is no longer true for content and file Uris, so it must say the EXIF tag is consulted instead.

A test should pin down several cases. A file Uri to a JPEG tagged 6 should give 90, and one with no tag should give 0. A content Uri backed by a provider without the orientation column should give the tag's value on API 24 and above, and 0 below. A media store row should still beat a conflicting EXIF tag. An http Uri should still give 0 without opening any stream. A file Uri pointing at a missing file should give 0 and not throw.

@@ -1,15 +1,20 @@
 /*
  * Loads an image for LoadImageTask from a Uri. Schemes that start with http are read over the
  * network, and all other schemes go through the content resolver. The rotation comes from the
- * media store's orientation column.
+ * media store's orientation column when it has a row for the image, and otherwise from the EXIF
+ * orientation tag of the image itself (file Uris always, content Uris from API 24 on).
  */
 package com.qh.half.localimage;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -62,10 +67,16 @@
 
     @Override
     protected int getImageOrientation() throws IOException {
+        final String scheme = uri.getScheme();
+        // A file has no media store row to ask, so its rotation can only come from EXIF.
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return readExifOrientation(uri.getPath());
+        }
         Cursor c = null;
         try {
             c = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
-            // Only a single-row result is used; no rows, several rows or a null cursor give 0.
+            // Only a single-row result is used; no rows, several rows or a null cursor fall
+            // through to the EXIF tag below.
             if (c != null && c.getCount() == 1) {
                 c.moveToFirst();
                 return c.getInt(0);
@@ -75,7 +86,61 @@
                 c.close();
             }
         }
+        // Providers outside the media store give no row; read the tag from the image when the
+        // platform can parse EXIF from a stream. Other schemes keep the unrotated result.
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return readExifOrientationFromStream();
+        }
         return 0;
     }
 
+    private int readExifOrientation(final String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return exifToDegrees(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private int readExifOrientationFromStream() {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            return exifToDegrees(new ExifInterface(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Flipped orientations carry no plain rotation and are treated as upright.
+    private static int exifToDegrees(final ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
